Opening, uninstalling or inspecting a package gives up after a single attempt. If the details screen is missing or refused, the user gets a short hint and nothing else. If a package's main entry is refused, its other launcher entries are never tried. Asking to uninstall a preinstalled app that has no update leads to a dialog with nothing to remove. Each of these should go on to the nearest screen or entry that helps, with uninstall ending at the app's details or the system's app list. Show the hint once, only when everything has failed.

The three package actions, uninstallPackage, openPackage and openAppDetails, share one shape today. Each builds exactly one intent and hands it to startActivitySafely. That method catches ActivityNotFoundException and SecurityException, logs a warning, shows the activity_not_found toast and returns false. This keeps the caller alive, but it also ends the user's request there, even when the device has another screen that would serve nearly as well.

The cause is that starting and giving up are fused in one method. The toast sits in the same catch block that detects the failure, so a caller that wants to try a second intent cannot do so without first telling the user that the first one failed. If I simply chained calls to startActivitySafely, a fallback that works would still appear under a message saying that nothing was found. So the attempt has to be separated from the hint before any fallback makes sense.

I therefore move the start itself into tryStartActivity, which adds the new-task flag for a context that is not an activity, starts the intent, and on failure only logs and returns false. startActivitySafely keeps its null check, calls the quiet attempt and shows the toast when it fails. For its callers the outcome is the same as now: the same flag, the same two exceptions caught, the same hint and the same boolean.

Next to it goes startFirstActivitySafely, which takes an ordered list and stops at the first intent that starts. The hint comes after the loop, so it appears at most once however many candidates fail, while each failure still leaves its own warning in the log. An empty list returns false without a hint. That matters for openPackage, which today returns false silently when the package has no launch intent at all.

The code suggests another approach: ask the package manager with resolveActivity first and start only what resolves. I prefer to attempt the start. Resolving says that a component matches, but not that this application may start it, so an activity that is not exported or needs a permission would pass the query and still throw SecurityException. The attempt answers both questions at once, and the two exceptions it can raise here are already the ones the class handles.

For the details screen the candidates run from specific to general. ACTION_APPLICATION_DETAILS_SETTINGS with the package address stays first, so wherever it works today the user sees no difference. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_APPLICATION_SETTINGS, neither of which takes a package. The user then has to find the app in a list, which is less convenient, but the job can still be done. I stop there, because the top page of the settings is too far from the request to count as an answer.

Take openAppDetails with "com.example.notes" on a device whose settings application has no details activity. Now, the only intent throws ActivityNotFoundException, the toast appears and the user stays where they were. Afterwards, the same first intent fails quietly, the application list is started, and no toast is shown. If both general screens are missing too, the result is the present one: one hint and no screen. The cleaner's row click calls this method and ignores any outcome, so the void signature can stay.

Uninstalling has a second problem that a fallback alone does not solve. For a preinstalled application without an update the delete screen exists and starts, so no exception ever arrives, yet there is nothing it can remove. The useful place for such a package is its details screen, where the system usually offers to disable it. That has to be decided before the start, from the flags of the installed application, which is what hasNothingToUninstall does.

The flags need care. FLAG_SYSTEM has the value 1 and FLAG_UPDATED_SYSTEM_APP the value 128. A preinstalled application that was never updated carries the first without the second, so flags of 1 skip ACTION_DELETE and open the details screen. An updated one normally carries both, and 129 keeps ACTION_DELETE as the first candidate, because there the update can be removed. An ordinary application has neither, and it still gets the delete screen first. Treating every system application alike would take away the removal of updates.

The lookup must not introduce new failures. uninstallPackage with a null context returns quietly at present because startActivitySafely checks for it, so the new check returns false for a null context or package before touching the package manager. A package that is not installed raises NameNotFoundException, which also gives false, and the delete intent then goes first as it does now. The launcher's action bar calls this method with the launcher itself, so this path mostly runs from an activity.

openPackage needs a different kind of fallback. Sending the user to a settings list would be wrong here, because true has to keep meaning that the application was started; the market subject page branches on exactly that value. So the only alternatives are other launcher activities of the same package. getLaunchIntent still supplies the first candidate, and the remaining entries follow in the order in which the package manager returns them, leaving out the component that is already first.

Suppose "com.example.tools" has two launcher entries, Main and Gallery, and its launch intent names Main, which is refused with SecurityException. Today that gives a toast and false, although Gallery could be opened. With the new list Main is refused silently, Gallery starts and the result is true. With only one entry the list has a single element and the outcome matches the present one. The cost is one more package query on each call, which I accept for something that happens on a tap.

To find those entries I need the MAIN and LAUNCHER query that getAppList already performs, limited to one package. I move it into queryLauncherActivities with a package argument, and getAppList passes null, which leaves the intent unrestricted, so the loaders that build the full application list receive what they receive now. The fallback intents come from newLaunchIntent, which is also used for the entries stored for the home screen, so they are probably treated like a normal tap on an icon.

Tests should pin down the order and the single hint. With a context that refuses chosen intents, I would check that openAppDetails reaches the application list without a toast, that refusing everything shows exactly one, and that openPackage for a package without a launch intent returns false with none. For uninstallPackage the cases are flags of 0, 1 and 129 plus an unknown package, comparing the action of the first intent started. A null context should still do nothing for uninstallPackage and openAppDetails.

@@ -17,11 +17,14 @@
 
 import com.nd.android.pandahome2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts activities, services and web pages without letting a missing target crash the caller.
  * Also package queries: installed state, launch intents, labels, and the system screens of a package.
+ * Opening, uninstalling or inspecting a package goes on to the next best target when the first one
+ * is missing or refused; the hint is shown only when all of them fail.
  */
 public class IntentUtils {
 
@@ -35,6 +38,34 @@
         if (context == null || intent == null) {
             return false;
         }
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the first of the intents that can be started, in the given order. The hint is shown
+     * once, after all of them have failed; an empty list gives false without a hint.
+     */
+    private static boolean startFirstActivitySafely(Context context, List<Intent> intents) {
+        if (context == null || intents.isEmpty()) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * One attempt to start the activity, without a hint; false if it is missing or refused.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,7 +74,6 @@
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "cannot start " + intent, e);
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -119,6 +149,23 @@
     }
 
     /**
+     * True for a preinstalled application without an update: the system can remove neither the
+     * application nor an update of it. False if the package is unknown.
+     */
+    private static boolean hasNothingToUninstall(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            int flags = context.getPackageManager().getApplicationInfo(packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * True if the package is installed on the device.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -137,8 +184,16 @@
      * Every launchable activity (MAIN / LAUNCHER) on the device.
      */
     public static List<ResolveInfo> getAppList(PackageManager pm) {
+        return queryLauncherActivities(pm, null);
+    }
+
+    /**
+     * The launchable activities of one package, or of all packages if packageName is null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String packageName) {
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(packageName);
         return pm.queryIntentActivities(main, 0);
     }
 
@@ -147,6 +202,27 @@
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The package's own launch intent, followed by its other launcher activities; empty if the
+     * package has no launch intent.
+     */
+    private static List<Intent> getLaunchIntents(Context context, String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        Intent own = getLaunchIntent(context, packageName);
+        if (own == null) {
+            return intents;
+        }
+        intents.add(own);
+        for (ResolveInfo info : queryLauncherActivities(context.getPackageManager(), packageName)) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name);
+            if (!component.equals(own.getComponent())) {
+                intents.add(newLaunchIntent(component));
+            }
+        }
+        return intents;
     }
 
     /**
@@ -180,27 +256,43 @@
     }
 
     /**
-     * Asks the system to uninstall the package.
+     * Asks the system to uninstall the package. A preinstalled application without an update has
+     * nothing to remove, so its details screen opens instead, as it does if the request fails.
      */
     public static void uninstallPackage(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        IntentUtils.startActivitySafely(context, intent);
-    }
-
-    /**
-     * Starts the package's launch activity, if it has one.
+        List<Intent> screens = new ArrayList<>();
+        if (!hasNothingToUninstall(context, packageName)) {
+            screens.add(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        }
+        screens.addAll(getDetailsIntents(packageName));
+        startFirstActivitySafely(context, screens);
+    }
+
+    /**
+     * Starts the package's launch activity, if it has one; if that is missing or refused, the
+     * next launcher activity of the package that can be started.
      */
     public static boolean openPackage(Context context, String packageName) {
-        Intent intent = getLaunchIntent(context, packageName);
-        return intent != null && IntentUtils.startActivitySafely(context, intent);
-    }
-
-    /**
-     * Opens the system's details screen of the package.
+        return startFirstActivitySafely(context, getLaunchIntents(context, packageName));
+    }
+
+    /**
+     * Opens the system's details screen of the package, or the system's list of applications
+     * where there is no such screen.
      */
     public static void openAppDetails(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName));
-        IntentUtils.startActivitySafely(context, intent);
+        startFirstActivitySafely(context, getDetailsIntents(packageName));
+    }
+
+    /**
+     * The system screens that show the package, the most specific one first.
+     */
+    private static List<Intent> getDetailsIntents(String packageName) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+        screens.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        return screens;
     }
 }
